The file-count walk follows symbolic links to directories. A link that points back to an ancestor therefore makes it walk forever, which spins the counting thread behind the delete, copy and move progress. Its counts also disagree with delete, which removes such a link as a single entry. The walk should treat a symbolic link as one file and never descend through it.

du walks the given paths with an explicit stack. Anything for which `isDirectory()` is true gets pushed and later listed. `File.isDirectory()` follows symbolic links, so a link inside `a` that points at `a` (or at any ancestor) is pushed and listed again, and its own copy of the link is pushed again, without end. The stack never empties. With a null listener du never returns. Under `DeleteWorker`, `CopyWorker` and `MoveWorker` the background counting thread keeps running until the worker is cancelled, and it keeps overwriting the total with ever larger numbers. Even without a cycle, a link to a large directory inflates the totals. `delete` checks `Files.isSymbolicLink` and deletes such a link as one file, so `DeleteWorker`'s files-plus-dirs total does not match what `delete` actually reports.

The fix is to use the same test `delete` already uses, `isDirectory() && !Files.isSymbolicLink(...)`, in both of du's loops: the top-level loop over `paths` and the loop over each directory's children. Everything that fails the test goes to the file branch. That branch counts one file and adds bytes only when `isFile()` holds. Without that guard, a link to a directory would add `File.length()` of a directory, which is unspecified. A link to a regular file is still counted with its target's length, as before. An entry that does not exist still adds 0 bytes, as before. I could instead track visited canonical paths to break cycles, but that would still disagree with `delete`, and it costs a canonicalisation per directory.

Take `a` holding `x.txt` and a link `loop` that points to `a`. Today `du([a])` pops `a`, counts `x.txt`, pushes `loop` with dirs 1, pops `loop` and finds the same two entries again, forever. With the new test it gives files 2, dirs 0. `delete([a])` reports `x.txt`, `loop` and `a`, which is the one extra lone root that the `DeleteWorker` comment already describes. A top-level link passed alone now counts as files 1 rather than being walked.

The javadoc needs a sentence saying links count as files and are not followed. A test should build a self-referencing link under a temp directory, where the platform allows it, and assert that du returns with files 2 and dirs 0. The existing du test on a plain directory must give the same values as before. `copy` probably still follows links, and that is a separate matter.

@@ -499,7 +499,8 @@
 
     /**
      * Utility method for finding the combined length of given files and directories in bytes,
-     * plus the number of files and directories below them.
+     * plus the number of files and directories below them. A symbolic link is counted as a single
+     * file and never followed, the same way {@link #delete} treats it.
      *
      * @param paths Valid directories or files
      * @param listener Event listener for the current state of calculations. Must return <code>true</code>
@@ -510,14 +511,17 @@
         DuResult result = new DuResult();
         Stack<File> stack = new Stack<File>();
         for (File file : paths) {
-            if (file.isDirectory()) {
+            // A link to a directory is not walked, so a link cycle cannot keep du running forever.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
                 stack.push(file);
                 if (paths.length > 1) {  // a single root directory is not counted
                     result.dirs++;
                 }
             } else {
                 result.files++;
-                result.bytes += file.length();
+                if (file.isFile()) {
+                    result.bytes += file.length();
+                }
             }
         }
         // The first report comes after the top level, before any directory is walked.
@@ -530,15 +534,18 @@
             // unreadable directories are skipped
             if (children != null) {
                 for (File file : children) {
-                    if (file.isDirectory()) {
+                    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
                         stack.push(file);
                         // Every nested directory is counted, unlike a lone root. Example: du([a]),
                         // where a holds x, y and an empty s, gives dirs 1 and files 2. du([a, z]),
                         // with z a file, also counts a, giving dirs 2 and files 3.
                         result.dirs++;
                     } else {
+                        // Plain files and symbolic links each count as one file.
                         result.files++;
-                        result.bytes += file.length();
+                        if (file.isFile()) {
+                            result.bytes += file.length();
+                        }
                     }
                 }
             }
